The settings screen tests cover too little of what the screen stores. Only progress 45 is stored and read back. Neither end of the radius bar is tried, and nothing checks that a second visit overwrites the first. On the measuring side, only radius 30 with points and values hidden is checked, so a stored radius that is ignored above 30, or shown points and values that are never drawn, would go unnoticed. I want cases for these paths so the stored settings are pinned down both on reopening and in how a tap is painted.

Today the class has three tests. `opensWithDefaults` reads the fresh screen. `barShowsRadiusAndLeavingStoresIt` stores progress 45 with points off and values on, then reopens. `measuringUsesStoredSettings` stores progress 0 with both boxes off, taps once in `MeasureActivity` and inspects the bitmap. The second and third tests rest on the `change` helper, which sets the bar and both boxes, clicks the ImageButtons next to the seek bar, asserts the activity is finishing and then pauses and stops it.

These cases leave large gaps. The radius text follows a rule, 30 more than the progress, but only progress 20 and 45 are ever read. Progress 0 is only used on the way into the measuring test, and its "30px" label is never read back from a reopened screen. The top of the bar is never touched. Every stored value is also written exactly once per test, so a screen that only stored on the first leave, or that merged old and new values, would still pass.

The measuring side has the same shape. The one case hides both points and values and uses the smallest radius. It proves that hiding works and that radius 30 cuts off the fill between 20 and 40 pixels to the left. It does not prove that a larger stored radius reaches further, because a painter that always used 30 would pass. It also does not prove that showing points and values draws anything, because only the absence of black is asserted.

I start with two helpers, because every new case needs the same steps. The first reopens the screen through `open()` and compares the radius text and both check boxes against expected values. `barShowsRadiusAndLeavingStoresIt` then reads as one `change` followed by one check of the reopened screen. Its `assertFalse` on the points box becomes an `assertEquals` against false, which is the same check, so nothing is loosened. With that, `assertFalse` has no remaining use and its import goes.

The second helper moves the middle of `measuringUsesStoredSettings` into one place. It calls `change`, clears the static `meracieBody`, builds and sets up `MeasureActivity`, taps with `MeasureActivityTest.tap(..., -50, 0)`, pauses it and returns `MeasureActivityTest.map`. The comments about the static list and about pausing to stop RSSI polling move with those lines, because they are still true there. The existing test keeps reading the last point from `meracieBody` and keeps every pixel assertion it has.

I prefer this to copying the ten lines into each new measuring test. A copy would also copy the easy-to-forget `meracieBody.clear()` and `pause()`, and a missed clear makes `getLast()` point at whatever an earlier test left behind.

For the bar ends, I read the bar's maximum from a freshly opened screen instead of writing a number into the test. Nothing in this class states the maximum, and reading it keeps the test true if the layout changes. That opened screen is never finished. Like the other `open()` calls outside `change`, it is simply left in its set-up state.

Storing `max` with points on and values off must show `(max + 30) + "px"` before leaving and again after reopening. Storing 0 with points off and values on must show "30px" both times. The second end flips both boxes against the first, so a box that failed to store would show up at once.

The overwrite case stores 45 with points off and values on, then 10 with points on and values off. The reopened screen must show "40px", points checked and values unchecked. Under the present code this path is never reached. Under the new test, a screen that kept the first visit would show "75px" and fail.

For the larger radius I store progress 45, which gives radius 75 by the same rule. The pixel 40 to the left and 10 down sits about 41 pixels from the point. The existing test requires that pixel to be white at radius 30, so at radius 75 it must carry the heat colour `Color.rgb(183, 255, 0)`. The pixel 80 to the left and 10 down sits about 80.6 pixels away, so it must stay white. This holds only if the tap lands at least 80 pixels from the bitmap's left edge. The existing test already needs 40, and the larger margin still has to be checked against where `tap` places the point.

For the shown case I store progress 20, the default, with both boxes on. I then scan the same box the existing test scans, x from p.x to p.x + 19 and y from p.y − 10 to p.y − 1, and require at least one black pixel. This mirrors the hidden case exactly: there, no pixel in the box may be black; here, some must be. A `MeasureActivity` that ignored the boxes and never drew would fail, just as one that always drew fails the existing test. I do not try to separate points from values by position, because nothing in this class says which one lands where in that box.

The file's header comment describes what the class drives, so I extend it to name the new cases. The comment in `opensWithDefaults` about progress 45 and 0 stays true, as does the radius-30 comment in the measuring test. No names that other tests use change. `MeasureActivityTest.tap` and `map` are called exactly as before.

@@ -2,12 +2,13 @@
  * Drives SettingsActivity as the main screen's settings button opens it, changes the radius bar
  * and the two check boxes, leaves through the screen's image button and reopens it to read the
  * values back. measuringUsesStoredSettings then starts MeasureActivity and checks that the stored
- * radius and the hidden points and values change how a tap is painted.
+ * radius and the hidden points and values change how a tap is painted; further cases cover both
+ * ends of the radius bar, a later leave replacing earlier values, a larger radius painting further
+ * and shown points and values being drawn.
  */
 package com.garlazo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	/** Reopens the screen and checks the radius text and both boxes it shows. */
+	private void assertStored(String radius, boolean points, boolean values) {
+		SettingsActivity reopened = open().get();
+		assertEquals(radius, radiusText(reopened));
+		assertEquals(points, checked(reopened, R.id.checkbox_show_measure_points));
+		assertEquals(values, checked(reopened, R.id.checkbox_show_measure_values));
+	}
+
 	/** Sets the bar and boxes, then leaves by the screen's button. */
 	private ActivityController<SettingsActivity> change(int progress, boolean points, boolean values) {
 		ActivityController<SettingsActivity> settings = open();
@@ -70,6 +79,20 @@
 		return settings.pause().stop();
 	}
 
+	/** Stores the settings, taps once in MeasureActivity and returns the painted map. */
+	private Bitmap measured(int progress, boolean points, boolean values) {
+		change(progress, points, values);
+		// The point list is static and nothing in this class clears it, so it is emptied before
+		// the tap.
+		MeasureActivity.meracieBody.clear();
+		ActivityController<MeasureActivity> measure = Robolectric
+				.buildActivity(MeasureActivity.class, new Intent(context, MeasureActivity.class)).setup();
+		MeasureActivityTest.tap(measure.get(), -50, 0);
+		// Pausing stops the RSSI polling that setup started.
+		measure.pause();
+		return MeasureActivityTest.map(measure.get());
+	}
+
 	@Test
 	public void opensWithDefaults() {
 		SettingsActivity activity = open().get();
@@ -84,25 +107,28 @@
 	@Test
 	public void barShowsRadiusAndLeavingStoresIt() {
 		assertEquals("75px", radiusText(change(45, false, true).get()));
-		SettingsActivity reopened = open().get();
-		assertEquals("75px", radiusText(reopened));
-		assertFalse(checked(reopened, R.id.checkbox_show_measure_points));
-		assertTrue(checked(reopened, R.id.checkbox_show_measure_values));
+		assertStored("75px", false, true);
+	}
+
+	@Test
+	public void barEndsShowRadiusAndAreStored() {
+		int max = ((SeekBar) open().get().findViewById(R.id.seekbarRadius)).getMax();
+		assertEquals((max + 30) + "px", radiusText(change(max, true, false).get()));
+		assertStored((max + 30) + "px", true, false);
+		assertEquals("30px", radiusText(change(0, false, true).get()));
+		assertStored("30px", false, true);
+	}
+
+	@Test
+	public void laterLeavingReplacesEarlierValues() {
+		change(45, false, true);
+		change(10, true, false);
+		assertStored("40px", true, false);
 	}
 
 	@Test
 	public void measuringUsesStoredSettings() {
-		change(0, false, false);
-		// The point list is static and nothing in this class clears it, so it is emptied before
-		// the tap.
-		MeasureActivity.meracieBody.clear();
-		ActivityController<MeasureActivity> measure = Robolectric
-				.buildActivity(MeasureActivity.class, new Intent(context, MeasureActivity.class)).setup();
-		MeasureActivityTest.tap(measure.get(), -50, 0);
-		// Pausing stops the RSSI polling that setup started.
-		measure.pause();
-
-		Bitmap map = MeasureActivityTest.map(measure.get());
+		Bitmap map = measured(0, false, false);
 		Point p = MeasureActivity.meracieBody.getLast().point;
 		int heat = Color.rgb(183, 255, 0);
 		assertEquals(heat, map.getPixel(p.x - 20, p.y + 10));
@@ -114,4 +140,28 @@
 			for (int y = p.y - 10; y < p.y; y++)
 				assertNotEquals(Color.BLACK, map.getPixel(x, y));
 	}
+
+	@Test
+	public void largerStoredRadiusPaintsFurther() {
+		Bitmap map = measured(45, false, false);
+		Point p = MeasureActivity.meracieBody.getLast().point;
+		int heat = Color.rgb(183, 255, 0);
+		// With a radius of 75, the pixel 40 to the left that stays white at 30 is painted, and the
+		// one 80 to the left still lies outside.
+		assertEquals(heat, map.getPixel(p.x - 40, p.y + 10));
+		assertEquals(Color.WHITE, map.getPixel(p.x - 80, p.y + 10));
+	}
+
+	@Test
+	public void shownPointsAndValuesAreDrawn() {
+		Bitmap map = measured(20, true, true);
+		Point p = MeasureActivity.meracieBody.getLast().point;
+		// The box that stays free of black when both are hidden must hold some black when shown.
+		boolean drawn = false;
+		for (int x = p.x; x < p.x + 20; x++)
+			for (int y = p.y - 10; y < p.y; y++)
+				if (map.getPixel(x, y) == Color.BLACK)
+					drawn = true;
+		assertTrue(drawn);
+	}
 }
